The VpcTp description class knows which of its attributes are performance counters, but only as loose constants. Code holding an attribute name can ask whether it is mandatory, yet cannot ask whether it is a counter, nor get the counters as a set. It has to keep its own list or guess from the spelling, and either can drift from the model. The class should answer both questions itself: give all its counter names, and say for any name whether it is one of them. Unknown names and null should simply count as not a counter. What isMandatory answers today must stay the same.

The class is a set of static facts about one managed object type, and its opening comment already sorts those facts into groups: a label, configuration attributes with defaults, many integer counters, two state attributes and an action. That grouping lives only in prose. The one question the class can answer about an attribute name at run time is isMandatory, which walks ATTRLIST_MANDATORY and compares each entry with equals.

The need comes from that gap. Someone holding a string such as pmBwMissinsCells can find the matching MIN_ and MAX_ constants by reading the source, but running code cannot get from the name to the fact that it is a counter. It would have to repeat the names elsewhere, and such a copy goes stale as soon as a counter is declared here and nobody remembers the other place.

The class already has a pattern for this: a public ATTRLIST_ array followed by a static method that takes a name. I follow it with ATTRLIST_COUNTERS and isCounter. The array serves a caller that wants all the counters, for instance to request their values together, and the method serves a caller that has a single name. The array is public and therefore mutable, which is no different from ATTRLIST_MANDATORY, and I prefer matching that to introducing a second convention in one class.

The tempting shortcut is to test whether the name starts with pm, since the eight counters all do. I reject it because it answers a question about spelling rather than about this type. A misspelt pmFwLostCell, or a counter that exists only on some other type, would be accepted as one of ours. An explicit list accepts exactly the names declared here, and it also provides the enumeration that a prefix test cannot. Its cost is that a new counter must be entered in one more place, so I put a reminder in the comment on the first counter's bounds, where the shared range rule is already explained.

Copying the search loop for the second method would be poor value. The present loop is awkward: on a match it sets found, moves i to the array length, and then still increments i before the condition ends the loop. I move the search into a small private helper, contains, which takes the list and the name and returns true at the first equal entry. Both public methods then become one call each. The helper stays private because it is only plumbing for these two.

For isMandatory the result is unchanged. Given userLabel, the present code starts with found false, sees that an array of length 0 fails the loop condition at once, and returns false. Under the new code contains receives the same empty array, never runs its loop body, and returns false. If a name is entered in the mandatory list later, both forms return true for it, since both use equals on the list entry and stop after the first match.

For counters, isCounter given pmFwLostCells compares against the first three entries, matches the fourth and returns true. Given nomPmBlkSize it runs through all eight entries without a match and returns false, which is right: that name contains Pm but is a setting. Today neither question can be put to the class at all. The comparison respects case, so PmFwLostCells gives false, just as isMandatory treats case in its own list.

Null needs no special handling. The call is made on the list entry with the caller's name as the argument, and equals with a null argument returns false, so isCounter gives false for null. The action name eteLoopBack is likewise not in the list and gives false. The array entries are the existing ATTRNAME_ constants rather than fresh literals, so the spelling of each name stays in a single place.

Some comments have to follow the code. The one on ATTRLIST_MANDATORY says isMandatory never enters its loop body, which stops being true once the method has no loop, so it should speak of finding no match. The note on the action name mentions only isMandatory and should cover isCounter too, and the opening comment should point at the new list. Existing callers, as far as I know the program, use this class for MOTYPENAME, and nothing about that constant moves.

A test should pin the list itself: eight names, each of which isCounter accepts. It should check that userLabel, nomPmBlkSize, operationalState, eteLoopBack, a name with the wrong case and null are all refused. Checking that isMandatory still returns false for userLabel and for null guards the shared helper. A reflective check that every constant starting with MIN_PM has its attribute in ATTRLIST_COUNTERS would be worthwhile as well, because forgetting to enter a new counter is the one mistake this design leaves open.

@@ -2,7 +2,8 @@
  * Describes the VpcTp managed object type through static constants. These cover a label, several
  * configuration attributes with defaults, many integer counters, two state attributes and one
  * action name. Each counter's MIN_/MAX_ pair spans the whole int range. The mandatory list is
- * empty, so isMandatory returns false for every name.
+ * empty, so isMandatory returns false for every name. ATTRLIST_COUNTERS names the counters, and
+ * isCounter tells whether a given name is one of them.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -39,7 +40,8 @@
 
     /**
      * Like every counter's bounds in this class, this pair runs from Integer.MIN_VALUE to
-     * Integer.MAX_VALUE, so any int value is within range.
+     * Integer.MAX_VALUE, so any int value is within range. A counter declared in this class also
+     * belongs in ATTRLIST_COUNTERS.
      */
     public static final Integer MIN_PMBWMISSINSCELLS = new Integer(Integer.MIN_VALUE);
 
@@ -148,7 +150,7 @@
     public static Integer TYPE_PMLOSTBRCELLS;
 
     /**
-     * An action name, not an attribute, so it plays no part in isMandatory.
+     * An action name, not an attribute, so it plays no part in isMandatory or isCounter.
      */
     public static final String ACTIONNAME_ETELOOPBACK = "eteLoopBack";
 
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Empty, so isMandatory never enters its loop body.
+     * Empty, so isMandatory finds no match for any name.
      */
     public static final String[] ATTRLIST_MANDATORY = { 
     };
@@ -166,15 +168,41 @@
      * makes it return true.
      */
     public static boolean isMandatory(String attributeName) {
-        int i = 0;
-        boolean found = false;
-        while (i < ATTRLIST_MANDATORY.length) {
-        	 if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-        		 found = true;
-        		 i = ATTRLIST_MANDATORY.length;
- 	    	}
-	    	 i++;
+        return contains(ATTRLIST_MANDATORY, attributeName);
+    }
+
+    /**
+     * The performance counters of this type, in the order they are declared above. Each has its
+     * own MIN_/MAX_ pair; nomPmBlkSize is a setting, so it is left out.
+     */
+    public static final String[] ATTRLIST_COUNTERS = {
+        ATTRNAME_PMBWMISSINSCELLS,
+        ATTRNAME_PMFWMISSINSCELLS,
+        ATTRNAME_PMBWERRBLOCKS,
+        ATTRNAME_PMFWLOSTCELLS,
+        ATTRNAME_PMLOSTFPMCELLS,
+        ATTRNAME_PMBWLOSTCELLS,
+        ATTRNAME_PMFWERRBLOCKS,
+        ATTRNAME_PMLOSTBRCELLS
+    };
+
+    /**
+     * Returns true only for the names in ATTRLIST_COUNTERS, and case matters. Any other name gives
+     * false, as does null.
+     */
+    public static boolean isCounter(String attributeName) {
+        return contains(ATTRLIST_COUNTERS, attributeName);
+    }
+
+    /**
+     * Tells whether attributeName equals one of the entries in attributeList.
+     */
+    private static boolean contains(String[] attributeList, String attributeName) {
+        for (int i = 0; i < attributeList.length; i++) {
+            if (attributeList[i].equals(attributeName)) {
+                return true;
+            }
         }
-        return found;
+        return false;
     }
 }
